When the device's SELinux policy has to be revoked because a context policy was added, changed or dropped, a failure of that revoke is only logged and then forgotten. The new context policies are still sent on top of the old ones, and a dropped one may stay in force with nothing left to trigger another try.

A failed revoke should stay owed and be tried again at the next load, even if another profile is saved in between. Until it succeeds, the context policies should wait, unapplied, while the other policies go ahead as usual. Surviving an app restart is not required.

The load clears ctxChanged and only then calls revokeSELinuxPolicy. If that call throws RemoteException, the catch logs the failure and the method carries on to the policy loop. The flag is the only record that a revoke was needed, so after the catch nothing remembers it. The comment beside the call says as much: the failure is not retried, and the context policies are pushed anyway because saveProfile marked them unapplied.

The worst case is a profile that drops a context entry. Say AppContext was applied earlier and the new profile no longer carries it. The flag is true when the load starts. Under the present lines it becomes false, the call throws, and the next load sees false and skips the revoke, so the old AppContext probably remains in force indefinitely. Under the new lines the assignment sits after the call, so the throw leaves the flag true and the next load calls revokeSELinuxPolicy again. Once that call returns, the flag goes false and later loads do not repeat it.

Keeping the flag is not enough by itself. If the loop pushed FileContext, policy 5305, right after a failed revoke and the service accepted it, the row would be marked successful. The next load would then revoke, which presumably wipes what was just set, and skip 5305 because its mPolicySetResult is already true. The device would end up without the policy while the row claims it is there. So while the flag is still true inside the loop, I pass over 5304 to 5307 before the switch. Their result stays false, and the load that finally revokes also sends them. With 5301 and 5305 both unapplied and a failing revoke, today both are attempted; with the new lines 5301 is attempted and 5305 waits.

I considered pushing the context policies anyway and recording them as unapplied, so the next load would send them again. That would get new values onto the device sooner, but on top of a policy that was meant to be removed first, and the row would then deny something that is in force. A RemoteException also usually means the agent service is unreachable, so those pushes would probably fail as well. Waiting is simpler and keeps the recorded result honest. The cost is that a revoke that never succeeds holds the context policies back for as long as it keeps failing.

There is a second way to lose the pending revoke. Saving a profile sets ctxChanged to false before comparing it with the stored rows. MdmRetrieveService calls saveProfile on the singleton, so a second retrieval of an identical profile after a failed revoke would find no differences and erase the flag before any retry. I drop that assignment, so only a revoke that returns clears the flag. This also covers two profiles saved with no load between them, where a change noticed by the first is currently forgotten. A new instance still starts at false, since that is the default for the field.

The loop needs to know which ids are context policies, and checkNeedRevokeSE already holds that list in its switch. I move the list into a small predicate that both use, so what raises the flag and what waits for it cannot drift apart. The ids that raise the flag are the same four as before.

Some limits stay. The flag lives only in memory, so a process restart after a failed revoke still loses it; storing it would mean changing saved data, which I leave alone. Whatever revokeSELinuxPolicy returns is ignored today and still is, so failure here means an exception. Clearing after the call also means that a change recorded by another thread during the call would be wiped; saving and loading probably run one after the other, but that has to be checked.

A test with a fake agent service should make the first revoke throw and check that 5304 to 5307 are not sent and stay unapplied while 5301 is still handled. A second load with a working service should revoke once and then send them, and a third should not revoke. The same sequence with an unchanged profile saved between the first two loads should give the same outcome, as should a profile that drops its only context entry.

@@ -6,7 +6,8 @@
  * raises ctxChanged when AppContext, FileContext, PropertyContext or LinuxPolicy (5304-5307) is
  * added, changed or dropped. loadSEAndroidPolicies then revokes the SELinux policy once if that
  * flag is set, pushes every supported policy not yet applied, saves the results and broadcasts a
- * refresh. resetPolicies reverts the AMS and SELinux settings and deletes the rows.
+ * refresh. If the revoke fails, the flag stays set and the four context policies wait for a later
+ * load. resetPolicies reverts the AMS and SELinux settings and deletes the rows.
  */
 package com.telravio.directcontrol.knox.seandroid;
 
@@ -46,9 +47,10 @@
     private IKnoxAgentService mKnoxAgentService;
 
     /**
-     * Set by checkNeedRevokeSE while saveProfile runs, and read and cleared by the next
-     * loadSEAndroidPolicies. It lives only in this instance, not in the database, so the revoke
-     * depends on both calls happening on the same singleton.
+     * Set by checkNeedRevokeSE while saveProfile runs, and cleared by loadSEAndroidPolicies only
+     * once the revoke has gone through. Until then it stays set, also across further saveProfile
+     * calls, and the context policies are not sent. It lives only in this instance, not in the
+     * database, so the revoke depends on both calls happening on the same singleton.
      */
     private boolean ctxChanged;
 
@@ -82,8 +84,8 @@
 
         // 2.Get all seandroid policies from new profile
         List<SimplePolicyObject> newPolicies = getSEAndroidPolicies(dict);
-        // Cleared first, so that only the differences found in this profile can trigger a revoke.
-        ctxChanged = false;
+        // ctxChanged is deliberately not cleared here: a revoke that an earlier profile called for
+        // and that has not gone through yet is still owed, even if this profile changes nothing.
         Iterator<SimplePolicyObject> iteratorDB = policiesInDB.iterator();
 
         // 3.Compare each DB policy with received policy
@@ -148,16 +150,15 @@
         }
         try {
             if (ctxChanged) {
-                // revoke only once per changed profile
+                mKnoxAgentService.revokeSELinuxPolicy();
+                // Cleared only after the call has returned: a successful revoke is not repeated,
+                // and a failed one is tried again by the next load.
                 ctxChanged = false;
-                // The flag is cleared before the call, so a RemoteException here is logged and not
-                // retried. The context policies are still pushed below because saveProfile marked
-                // them unapplied.
-                mKnoxAgentService.revokeSELinuxPolicy();
                 LogUtil.debug(TAG, "revokeSELinuxPolicy() finish");
             }
         } catch (RemoteException e) {
-            LogUtil.debug(TAG, "remoteException: revokeSELinuxPolicy() fail " + e);
+            LogUtil.debug(TAG, "remoteException: revokeSELinuxPolicy() fail, "
+                    + "will retry on next load " + e);
         }
         DBAdapter adapter = DBAdapter.getDBInstance();
         List<SimplePolicyObject> policies = adapter
@@ -167,6 +168,13 @@
                 // Unsupported rows, such as SELinuxEnforced on the excluded SDK version, are never
                 // sent.
                 if (policy.mPolicySupported && !policy.mPolicySetResult) {
+                    // The revoke is still owed. A context policy sent now would be marked done and
+                    // then lost to the later revoke, so it stays unapplied until that succeeds.
+                    if (ctxChanged && isContextPolicy(policy.mPolicyName)) {
+                        LogUtil.debug(TAG, "revoke pending, policy not sent: "
+                                + policy.mPolicyName);
+                        continue;
+                    }
                     switch (policy.mPolicyName) {
                     case 5301:// "AMSPolicyEnforced":
                         // Boolean.valueOf gives true only for "true" in any case. The setter is
@@ -406,15 +414,23 @@
      * several policies is enough.
      */
     private void checkNeedRevokeSE(int key) {
+        if (isContextPolicy(key)) {
+            ctxChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether the policy id is one of those that depend on the SELinux policy revoke.
+     */
+    private static boolean isContextPolicy(int key) {
         switch (key) {
         case 5304:// "AppContext"
         case 5305:// "FileContext"
         case 5306:// "PropertyContext"
         case 5307:// "LinuxPolicy"
-            ctxChanged = true;
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
     }
 }
